A host screen that opens the support chat cannot hand it any text, so a visitor who arrives from a particular order or error has to type that context by hand. Let a caller open the chat through ChatFragment.newInstance(draft), with the draft waiting in the input for the visitor to edit or send. Chats opened without a draft must behave as today, and recreating the screen must not insert the draft again.

On a fresh start, when savedInstanceState is null, the only extra thing onViewCreated does is call chatAnalytics.trackShow(). Nothing there looks at the fragment's arguments, and the companion object is private and holds just two Webim constants. A caller therefore has no way to pass starting text. ChatActivity and ChatWrapperModule both create the screen with a plain ChatFragment(), so that constructor has to keep working exactly as it does.

I want the draft to travel in the fragment arguments, set by a newInstance factory. A constructor parameter would be shorter to write, but the system recreates fragments through the empty constructor, and the injector also expects an ordinary fragment. A mutable property set from outside would be lost on that same recreation. The factory means the companion object becomes public, so I mark WEBIM_ACCOUNT_NAME and WEBIM_LOCATION private one by one, along with the new argument key, and newInstance is the only addition other classes can reach. I do not send the draft automatically: the visitor should decide whether the text is right before an operator sees it.

The draft belongs in the same savedInstanceState == null branch as trackShow. After a rotation the input probably restores its own text, and inserting the draft again would then duplicate or overwrite what the visitor has changed. With newInstance("Order 4512: "), a fresh start puts "Order 4512: " into inputChatMessage, including the trailing space, so the visitor can carry on typing after it. When the same screen is recreated with a saved state, the branch is skipped and nothing is inserted. With ChatFragment(), arguments is null, showDraft returns early, and the branch does only what it does now, which is to report the show event.

A draft such as "   " would leave an input that looks empty but holds spaces, so I treat blank text as no draft at all. For any other text I keep the characters as given rather than trimming them, because the spacing at the end may be deliberate. I use append instead of setText followed by setSelection: it leaves the cursor behind the inserted text, and it needs no computed index, which could fall out of range if the input limits its length. showDraft takes the binding as a parameter because onViewCreated already has a non-null one at hand, so no extra null check on the field is needed.

Tests should pin down four cases: a draft appears unchanged on a fresh start, a blank draft leaves the input empty, a fragment built with the plain constructor starts with an empty input, and recreation after the visitor has edited the draft keeps the edited text. The last one matters most, because it is the case where a misplaced insertion would destroy the visitor's work. It is also worth checking that trackShow still fires once on a fresh start with a draft, since the two calls now share a branch.

@@ -107,7 +107,21 @@
         // clearChatNotifications runs on every view creation, rotation included, while trackShow
         // fires only on a fresh start where savedInstanceState is null.
         ViewModelProvider(this, viewModelFactory)[ChatViewModel::class.java].clearChatNotifications()
-        if (savedInstanceState == null) chatAnalytics.trackShow()
+        if (savedInstanceState == null) {
+            chatAnalytics.trackShow()
+            showDraft(binding)
+        }
+    }
+
+    /**
+     * Puts the draft given to [newInstance] into the input, where the visitor can edit or send it.
+     * Called only on a fresh start, so a recreated screen keeps what the visitor has typed.
+     */
+    private fun showDraft(binding: FragmentChatBinding) {
+        val draft = arguments?.getString(ARG_DRAFT)
+        if (draft.isNullOrBlank()) return
+        // append leaves the cursor after the draft, so typing continues it.
+        binding.inputChatMessage.append(draft)
     }
 
     override fun onStart() {
@@ -163,8 +177,17 @@
         }
     }
 
-    private companion object {
-        const val WEBIM_ACCOUNT_NAME = "tutu"
-        const val WEBIM_LOCATION = "mobile"
+    companion object {
+        private const val WEBIM_ACCOUNT_NAME = "tutu"
+        private const val WEBIM_LOCATION = "mobile"
+        private const val ARG_DRAFT = "draft"
+
+        /**
+         * Creates a chat whose input already holds [draft]. The draft is not sent until the visitor
+         * sends it, and a blank one is ignored. Without a draft, use the plain constructor.
+         */
+        fun newInstance(draft: String): ChatFragment = ChatFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DRAFT, draft) }
+        }
     }
 }
